When the JclVariableTable editor is set up, a customizer holding the wrong kind of bean, or a search-name editor that is not a text editor, fails with a bare ClassCastException. A missing bean fails with a bare NullPointerException. Neither says which property was being prepared or what was expected. The failures should name the property, the expected type and the actual class, and keep their current exception types.

For JclVariableTable with a JssSearchName editor, initPropertyEditor casts ivCustomizer.bean() to JssModelComp twice inline, once for the search engine and once for the JStreamLookInArea. Further down it casts the editor to TextPropertyEditor to apply the text constraints. Each cast assumes something the method never checks. If the customizer was built around another bean, the only clue is the JVM's generic cast message, and nothing ties it to this property. With no bean at all, the cast of null succeeds and getJSEngine throws a NullPointerException with no text. When a JssSearchName implementation is not a TextPropertyEditor, the cast fails with only the JVM's generic cast message.

I want to keep the exception types, so any caller that catches ClassCastException or NullPointerException behaves as it does today. Only the messages should get better. Wrapping these failures in IllegalStateException would look tidier, but it would quietly change what callers see, so I rule it out. I put the bean lookup in one private helper, modelBean(pName). It reads ivCustomizer.bean() once and throws a NullPointerException when the bean is missing, or a ClassCastException naming the property and the bean's real class when it is the wrong type. Otherwise it returns the cast JssModelComp. Both engine uses then share that one reference, so the misleading comment about the inline cast is replaced. The helper only reads ivCustomizer, so it stays private, and no name other files rely on is touched.

For the editor cast, I check pe instanceof TextPropertyEditor right where the cast stands today, after the search tool is attached and the editor is made read-only. Those side effects still happen in the same order before any failure. The only difference is that the ClassCastException now names the editor class and the property.

The null bean case has one subtle point. Today the NullPointerException comes from getJSEngine after the JVTSearchEngine is constructed, and it still is constructed first, because the helper call sits after it. The throw moves slightly earlier, but nothing observable happens in between, and the type stays the same. The bean is now fetched once instead of twice, which matters only if bean() had side effects, and that is unlikely. A test should set a String as the customizer bean and assert a ClassCastException whose message contains "JclVariableTable" and "java.lang.String". A second test should leave the bean null and check the NullPointerException message. A third should pass a JssSearchName that is not a TextPropertyEditor and assert that the message names the property. A fourth should confirm that a proper JssModelComp with a real editor still gets constraints with min_length 0.

Take a customizer holding a String as its bean. Today the call ends with the JVM's own message that java.lang.String cannot be cast to JssModelComp. With the new lines it ends with "The editor for property JclVariableTable needs a JssModelComp bean, but the customizer holds java.lang.String". With a null bean, today the NullPointerException has no message. Now it says that no bean is attached while the editor for property JclVariableTable is being set up.

@@ -41,11 +41,11 @@
          pe instanceof JssSearchName) {
           ListResourceBundle nlsResources = (ListResourceBundle)ListResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
           JVTSearchEngine se = new JVTSearchEngine();
-          // The bean attached to the customizer must be a JssModelComp, or the cast throws
-          // ClassCastException.
-          se.setJSEngine(((JssModelComp)ivCustomizer.bean()).getJSEngine());
+          // modelBean reports a missing or wrongly typed bean with a message naming the property.
+          JssModelComp model = modelBean(pName);
+          se.setJSEngine(model.getJSEngine());
           // The new object is not kept; only its constructor runs.
-          new JStreamLookInArea(((JssModelComp)ivCustomizer.bean()).getJSEngine());
+          new JStreamLookInArea(model.getJSEngine());
           JSSearchToolGUI gui = new JSSearchToolGUI(null, se, nlsResources.getString("FindJCLVT.TITLE"));
           gui.setHelpMapIdOption("OPCFindJSPlanQueryGUIPropertiesGeneral.HELP");
           ( (JssSearchName) pe).setSearchTool(gui);
@@ -53,6 +53,10 @@
           TextConstraints tc = new TextConstraints();
           // Minimum length 0 allows an empty value, so the variable table can be left blank.
           tc.min_length = 0;
+          if (!(pe instanceof TextPropertyEditor)) {
+            throw new ClassCastException("The editor for property " + pName +
+                " must be a TextPropertyEditor, but is " + pe.getClass().getName());
+          }
           ( (TextPropertyEditor) pe).setConstraints(tc);
           gui.getOptions().findFieldColumns = 16;
           gui.getOptions().resizeable = true;
@@ -66,6 +70,23 @@
       } /* end initPropertyEditor */
 
   /**
+   * Returns the bean attached to the customizer as a JssModelComp. A missing bean
+   * gives a NullPointerException and a bean of another type a ClassCastException,
+   * both naming the property whose editor is being set up.
+   */
+  private JssModelComp modelBean(String pName) {
+    Object bean = ivCustomizer.bean();
+    if (bean == null) {
+      throw new NullPointerException("No bean is attached to the customizer while setting up the editor for property " + pName);
+    }
+    if (!(bean instanceof JssModelComp)) {
+      throw new ClassCastException("The editor for property " + pName +
+          " needs a JssModelComp bean, but the customizer holds " + bean.getClass().getName());
+    }
+    return (JssModelComp)bean;
+  }
+
+  /**
    * Called after the bean object has been set; nothing to do here.
    */
   public void afterSetObject() {
